The shop comment list stops loading after 20 rows even when the shop has more comments, so longer comment histories are cut off. Paging also works from the total row count instead of the size of the last page, so it often asks the server for an extra empty page. Pull-to-refresh empties the list straight away, stops its spinner before the reply arrives and can mix in a late reply from an earlier page. Failed fetches leave the footer stuck. Comments should page until the server runs out, and refresh should swap the list cleanly.

Paging here rests on two fields, page and mCurrentCounter, and a fixed TOTAL_COUNTER of 20. When a load-more step runs after its delay, it ends loading if the adapter holds fewer than PAGE_SIZE rows. Otherwise it ends loading once mCurrentCounter reaches 20, and only below that does it advance page and call getData. The counter is updated in the reply handler, and only while adapter.isLoadMoreEnable() is true. The cap is written down as intended behaviour, but it means a shop with more than two pages of comments shows two pages and then claims there is nothing more. That is the main gap.

Take a shop with 35 comments. The first reply brings 10 rows and the counter becomes 10. The first load-more sees 10 rows, which is not under 10, and a counter under 20, so it asks for page 2 and the counter becomes 20. The next load-more sees a counter of 20 and calls loadMoreEnd(), so 15 comments are never shown. With 15 comments the cap never bites, but the total-size check does not either: after 10 and 5 rows the list holds 15, which is not under 10, so page 3 is requested only to come back empty. The honest signal is the size of the last reply. A page with fewer than PAGE_SIZE rows is the last one. I want a hasMore flag set from each reply, and both TOTAL_COUNTER and mCurrentCounter go away. With the new rules, 35 comments arrive as 10, 10, 10 and 5, and loading ends after the fourth reply with loadMoreEnd(false), because the list holds 35 rows. Fifteen comments end after the second reply with no third request.

I could keep the counter and raise the cap, but any cap hides data, and the counter was only ever a second copy of adapter.getData().size() with a conditional update. Dropping both is simpler than keeping them in step.

The meaning of page changes too. Today the load-more step increments page before the request goes out. If that request then fails, handleNoTip's fail() does nothing, so page has moved past a page that never arrived and the footer is probably left in its loading state. I will make page the last page the server actually answered. The load-more step asks for page + 1, and the reply handler sets page to the index it asked for. A failed load-more calls loadMoreFail, so the user can retry, and because page has not moved, the retry asks for the same page. The no-connection branch keeps its toast and loadMoreFail, and it too leaves page where it was.

Refresh is the second problem. onRefresh clears the adapter's list at once, waits delayMillis, sets page to 1, sends the request and then immediately calls setRefreshing(false) and re-enables load-more. The spinner therefore stops a whole reply early, and the list sits empty in the meantime. A failed refresh leaves the user with nothing. Worse, a load-more reply already in flight when the refresh starts is still accepted by the handler. It lands in the cleared list through addData, and the fresh page 1 is then appended after it, so page 2's comments sit above page 1's.

Rather than clear early, I will let the page-1 reply replace the rows in one step. The handler clears adapter.getData(), adds the new rows to that list and calls notifyDataSetChanged. These are the same calls the file already uses, so I do not need to reach for a different replacement method on the adapter. The same path serves the first load in init, which is also page 1. A failed refresh leaves the old rows in place.

For stale replies I add an int, requestSerial, that onRefresh increments. getData captures the current value when it sends a request, and both handle and fail return early if the value has changed since. The load-more step captures it too, when it posts its delayed runnable. If a refresh starts during that delay, which can happen when onRefresh is called directly even though the swipe gesture is disabled, the step re-enables swipe and sends nothing. I prefer a serial to a simple "refreshing" boolean because a boolean cannot tell an old reply from the new page-1 reply once the refresh is under way.

The spinner now stops when the refresh reply or failure arrives, through a small finishRefresh helper. It stops the spinner if the view still exists and re-enables load-more, which the old run body did inline. The offline case in onRefresh calls the same helper and shows the same "网络有误" toast the load-more path uses. There is no point sending a request that cannot succeed, and without this the spinner would turn with nothing coming back.

One subtlety follows from dropping stale replies. If a load-more was spinning when the refresh began, its reply is now ignored, so nothing would call loadMoreComplete for it, and the adapter probably keeps believing a load is in progress. A second helper, showLoadMoreState, puts the footer in line with hasMore. It calls loadMoreComplete when more can come, or loadMoreEnd with gone set when the whole list is shorter than PAGE_SIZE, which matches the old loadMoreEnd(true) for short lists. It runs after every accepted reply, after a failed page-1 fetch, after an offline refresh, and in the load-more step when hasMore is already false. In the success path it runs after finishRefresh, because re-enabling load-more first and then setting its state is the order that leaves the footer correct.

init has an ordering hazard. It calls getData(page) before the adapter is even constructed, relying on the reply coming back later. If handleNoTip ever delivered synchronously, the handler would touch a null adapter. It also sets mCurrentCounter from a list that is still empty. I will send the first request only after the adapter, empty view, load-more view and listeners are in place, after the colour scheme line, and the counter line goes with the counter.

There are edge cases. An empty or null page-1 reply clears the list, sets page to 1 and hasMore to false, and showLoadMoreState then has nothing to show because the adapter holds no rows, so the empty view takes over. A later page returning empty appends nothing and ends loading without hiding the footer if the list is long. The first page failing in init goes through the page-1 fail path, where finishRefresh is harmless because no spinner is turning, so the user can pull to refresh to retry. The swipeRefreshLayout == null guard the file already uses for a destroyed view is applied in the reply callbacks too, since they can arrive after the view is gone.

Nothing on the wire changes. The request still carries pageIndex, the Shop from "obj" and PAGE_SIZE under the same name, so the server sees the same page numbers as before for the pages actually requested. onRefresh keeps its signature. The existing test that obtains the fragment and calls comments.onRefresh() still compiles. It will now find the old rows still present until the page-1 reply arrives, rather than an empty list.

A test should pin down several things. A run of replies of 10, 10, 10 and 5 rows shows 35 rows and ends loading without requesting a fifth page, and 10 then 5 never requests a third. After onRefresh, a reply to a request sent before the refresh leaves the list untouched, and the page-1 reply replaces all rows. A failed load-more keeps page, so the retry asks for the same index. The refresh spinner stays on until the reply or failure is handled.

The header comment and the field comments describe mCurrentCounter, TOTAL_COUNTER and the clear-first refresh, so they are rewritten to describe page as the last answered page, hasMore and requestSerial. The comments inside the reply handler and the load-more step change with the logic they describe.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's comments page by page, with pull-to-refresh and load-more, plus a title filled
  * from the shop detail. getData sends one page request for the Shop carried in the activity intent
- * under "obj" and appends the reply to the adapter. onLoadMoreRequested and onRefresh both wait
- * delayMillis before choosing whether to fetch the next page or start again at page 1. page and
- * mCurrentCounter are the paging state these methods share: page is the last page asked for, and
- * mCurrentCounter is the row count checked against TOTAL_COUNTER.
+ * under "obj"; page 1 replaces the rows held and later pages are appended. onLoadMoreRequested and
+ * onRefresh both wait delayMillis before fetching the next page or starting again at page 1. page,
+ * hasMore and requestSerial are the paging state these methods share: page is the last page
+ * answered, hasMore says whether that page came back full, and requestSerial lets a refresh drop
+ * replies to requests sent before it.
  */
 package net.galvotro.i365.ui.fragment;
 
@@ -46,22 +47,29 @@
 
 public class ShopCommentFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
-    /**
-     * Caps loading: once mCurrentCounter reaches 20 rows, load-more ends even if more comments
-     * exist. With PAGE_SIZE 10, that is two pages.
-     */
-    private static final int TOTAL_COUNTER = 20;
-
     private MyAdapter adapter;
 
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Starts at 1, grows by one per load-more fetch and is reset to 1 by onRefresh.
+     * The last page the server answered. Load-more asks for page + 1, and the value moves only
+     * when that reply arrives, so a failed fetch is retried for the same page.
      */
     private int page = 1;
 
-    private int mCurrentCounter = 0;
+    /**
+     * False once a reply comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by onRefresh. Each request remembers the value it was sent under, and its reply is
+     * dropped if a refresh has happened since.
+     */
+    private int requestSerial = 0;
     private int delayMillis = 1000;//延迟一秒显示数据
     @BindView(R.id.comment_title)
     TextView commentTitle;
@@ -80,14 +88,10 @@
     protected void init() {
 
         mRecycler.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
-        getData(page);
         adapter = new MyAdapter(R.layout.item_comment, null);
         mRecycler.setAdapter(adapter);
 
         adapter.setEmptyView(R.layout.empity_view, mRecycler);
-        // Records the number of rows the adapter holds at this point, before any reply has been
-        // appended.
-        mCurrentCounter = adapter.getData().size();    // 获取数据的长度
 
         adapter.setLoadMoreView(new CustomLoadMoreView());
 
@@ -96,6 +100,9 @@
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, mRecycler);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red));
+        // The first page is asked for only once the adapter and its listeners exist, so the reply
+        // always has somewhere to go.
+        getData(page);
         // The activity's own request supplies a ShopDetail, which fills the comment title.
         getBaseActivity().handleNoTip(getBaseActivity().getRequest(), new HandleData<ShopDetail>() {
             @Override
@@ -113,9 +120,11 @@
 
     /**
      * Fetches comment page pageIndex, of PAGE_SIZE rows, for the Shop parcelled in the intent as
-     * "obj".
+     * "obj". Page 1 replaces the rows held; any other page is appended. The reply is dropped if
+     * onRefresh has run since the request was sent.
      */
     private void getData(int pageIndex) {
+        final int serial = requestSerial;
         GetRequest request = new GetRequest() {
             @Override
             public BaseRequest getRequest() {
@@ -130,31 +139,55 @@
         this.getBaseActivity().handleNoTip(request.getRequest(), new HandleData<List<Comment>>() {
             @Override
             public void handle(List<Comment> res) {
-
-
-                // A null or empty reply ends paging.
-                if (res == null || res.isEmpty())
-                    adapter.loadMoreEnd();
-                else {
+                // A reply to a request sent before the latest refresh is stale.
+                if (serial != requestSerial || swipeRefreshLayout == null)
+                    return;
+
+                int count = res == null ? 0 : res.size();
+                if (pageIndex == 1) {
+                    // Page 1 swaps the rows in one step, so a refresh never shows an empty list
+                    // in between and never keeps rows from older pages.
+                    adapter.getData().clear();
+                    if (count > 0)
+                        adapter.getData().addAll(res);
+                    adapter.notifyDataSetChanged();
+                    finishRefresh();
+                } else if (count > 0) {
                     adapter.addData(res);
-                    // The counter and loadMoreComplete are updated only while load-more is
-                    // enabled; a reply arriving during a refresh, when it is off, is just
-                    // appended. Example: a second page of 10 after 10 rows gives mCurrentCounter
-                    // 20, so the next request ends loading.
-                    if (adapter.isLoadMoreEnable()) {
-                        mCurrentCounter = adapter.getData().size();
-                        adapter.loadMoreComplete();
-                    }
-                }
-
+                }
+                page = pageIndex;
+
+                // Only a full page can have another after it. Example: 10 rows then 5 rows ends
+                // after the second reply without asking for a third page.
+                hasMore = count >= PAGE_SIZE;
+                showLoadMoreState();
             }
 
             @Override
             public void fail() {
-
+                if (serial != requestSerial || swipeRefreshLayout == null)
+                    return;
+                // page is left as it was, so the next attempt asks for the same page again.
+                if (pageIndex == 1) {
+                    finishRefresh();
+                    showLoadMoreState();
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
         });
 
+    }
+
+    /**
+     * Puts the load-more footer in line with hasMore: ready for another page, or ended, hidden
+     * when the whole list is shorter than one page.
+     */
+    private void showLoadMoreState() {
+        if (hasMore)
+            adapter.loadMoreComplete();
+        else
+            adapter.loadMoreEnd(adapter.getData().size() < PAGE_SIZE);
     }
 
     @Override
@@ -162,6 +195,7 @@
         // Swipe refresh is off while a load-more step waits, so a refresh cannot start in the
         // middle of it.
         swipeRefreshLayout.setEnabled(false);
+        final int serial = requestSerial;
         mRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -169,27 +203,22 @@
                 if (swipeRefreshLayout == null)
                     return;
 
-                // Fewer rows than one page means the server had no more, so loading ends with the
-                // argument true. Example: 7 comments held, 7 < 10, so no second request is sent.
-                if (adapter.getData().size() < PAGE_SIZE) {
-                    adapter.loadMoreEnd(true);
+                // A refresh that started within the delay takes over; this step asks for nothing.
+                if (serial != requestSerial) {
+                    swipeRefreshLayout.setEnabled(true);
+                    return;
+                }
+
+                // The last reply decides: a page with fewer than PAGE_SIZE rows was the end, so no
+                // further request is sent.
+                if (!hasMore) {
+                    showLoadMoreState();
+                } else if (NetUtils.isConnected(getBaseActivity())) {
+                    // page moves only when the reply arrives, so a failed fetch is asked for again.
+                    getData(page + 1);
                 } else {
-                    // With at least a full page held, the cap decides: 20 or more rows end
-                    // loading.
-                    if (mCurrentCounter >= TOTAL_COUNTER) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        // page is advanced only when connected. Without a connection, page is
-                        // unchanged and loadMoreFail is shown, so the next attempt asks for the
-                        // same page.
-                        if (NetUtils.isConnected(getBaseActivity())) {
-                            page += 1;
-                            getData(page);
-                        } else {
-                            Toast.makeText(getBaseActivity(), "网络有误", Toast.LENGTH_SHORT).show();
-                            adapter.loadMoreFail();
-                        }
-                    }
+                    Toast.makeText(getBaseActivity(), "网络有误", Toast.LENGTH_SHORT).show();
+                    adapter.loadMoreFail();
                 }
                 // Swipe refresh is enabled again once this load-more step is done, on either branch.
                 swipeRefreshLayout.setEnabled(true);
@@ -199,28 +228,37 @@
 
 
     /**
-     * Refresh empties the list at once and, after delayMillis, reloads from page 1.
+     * Refresh keeps the rows on screen and, after delayMillis, asks for page 1, whose reply
+     * replaces them. Replies to requests sent before the refresh are dropped.
      */
     @Override
     public void onRefresh() {
-        // The list is cleared and the adapter told, so no stale rows stay on screen.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        requestSerial += 1;
         adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (swipeRefreshLayout == null)
                     return;
-                page = 1;
-                getData(page);
-                // mCurrentCounter is set to a full page in advance, before the reply's real size
-                // is known.
-                mCurrentCounter = PAGE_SIZE;
-                swipeRefreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);//恢复上拉加载功能
+                if (NetUtils.isConnected(getBaseActivity())) {
+                    // The spinner keeps turning until the reply or its failure arrives.
+                    getData(1);
+                } else {
+                    Toast.makeText(getBaseActivity(), "网络有误", Toast.LENGTH_SHORT).show();
+                    finishRefresh();
+                    showLoadMoreState();
+                }
             }
         }, delayMillis);
+    }
+
+    /**
+     * Ends a refresh: stops the spinner and gives load-more back.
+     */
+    private void finishRefresh() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);//恢复上拉加载功能
     }
 
     /**
